The cast loader can only send one media item at a time. A playlist, or a season of episodes, means the app has to load the first item and then push each following one itself, and the receiver never learns what comes next. The loader should be able to take an ordered list of requests and hand them to the remote client as one queue. It should choose which entry starts and whether the queue repeats. Each entry should get the same checks and metadata handling a single load gets, and the same once-per-load callback.

Today the class has two entry points. loadMedia(MediaRequest) turns a request into MediaMetadata, adding the title, the subtitle and one WebImage per image URL. It then fills a MediaInfo.Builder and range-checks the stream type and duration on the way. Finally it delegates to loadMedia(MediaInfo, boolean, long). That second method returns false when there is no client. Otherwise it registers a one-shot RemoteMediaClient.Listener and calls client.load. All of this deals in a single MediaInfo. The remote client can also take a queue of MediaQueueItem objects, and nothing here builds one.

The reason is structural. The conversion from request to MediaInfo is written inline in loadMedia(MediaRequest), and it ends by calling the single-item load. There is nothing a queue loader could reuse without copying thirty lines of metadata and validation code. The listener has the same problem: it is an anonymous class inside the single-item method, so a second load path would have to duplicate it too.

My first step is to lift the request-to-MediaInfo conversion into a private buildMediaInfo(MediaRequest). Its body keeps the current metadata, image and builder code, including the two IllegalArgumentException checks with their messages "invalid stream type" and "Invalid stream duration". The only change is that it ends with return builder.build() instead of loading. loadMedia(MediaRequest) becomes a one-liner that builds and then calls loadMedia(MediaInfo, request.autoplay, request.startPosition), which is exactly what it does today. Validation still happens before the client check, so a bad request still throws even without a client.

Next I pull the listener out into a private addLoadListener(). The anonymous class body stays the same: it calls callback.onLoaded() and then removes itself. loadMedia(MediaInfo, ...) now calls the helper right before client.load. The ordering comment stays, because adding the listener before the load is still what keeps the first status update from being missed. The part of that comment about firing once per load moves to the helper's doc, since that is where the behaviour lives now.

The new public method is loadQueue(List<MediaRequest> requests, int startIndex, boolean repeatAll). It takes MediaRequest rather than MediaInfo on purpose. Callers already describe media that way, and the point of the feature is that queue entries get the same treatment as single loads. An overload that takes raw MediaQueueItem arrays would just hand the raw client API through. It would skip the stream type and duration checks this class exists to apply.

For repeat I take a boolean instead of the raw repeat-mode int. The class already range-checks raw ints like streamType by hand. Exposing repeat mode as an int would mean one more range check and an undocumented set of legal values. Off and repeat-all are the two cases a playlist needs, and they map onto MediaStatus.REPEAT_MODE_REPEAT_OFF and MediaStatus.REPEAT_MODE_REPEAT_ALL. If shuffle or single-repeat is wanted later, that can be its own change.

The method validates before touching the client, in the same order the single path uses. An empty list throws IllegalArgumentException("empty queue"). A startIndex below zero or at or beyond requests.size() throws IllegalArgumentException("invalid start index"). Then every request goes through buildMediaInfo, so one bad entry rejects the whole queue before anything is sent. That seems right: a half-valid queue would leave the receiver with a playlist that silently drops items. Only after all items are built does the null-client check return false.

Each MediaQueueItem is built with the request's autoplay flag. The start position needs care. The client's load takes its position in milliseconds, so request.startPosition is already in milliseconds on the single path. MediaQueueItem.Builder.setStartTime takes seconds as a double, so I divide by 1000.0. The builder also rejects negative start times. The single path passes startPosition straight through whatever it is, so I only call setStartTime when startPosition is greater than zero. A zero or negative position leaves the item's default start, and the queue path cannot throw where the single path would not.

The load itself is client.queueLoad(items, startIndex, repeatMode, null). The null is the custom-data JSONObject. The single path sends no custom data either, so the two stay symmetric, and passing null means I need no new import for JSONObject. Among the queueLoad overloads, only one takes four arguments, so the null is not ambiguous.

Here is an example. Take three requests with default stream type 0 and duration -1, startIndex 1, repeatAll false. Today there is no way to send them as one queue. Afterwards each is built into a MediaInfo and wrapped into an item. The client gets an array of three with start index 1 and REPEAT_MODE_REPEAT_OFF, and the method returns true. If the second request had streamType 5, buildMediaInfo would throw "invalid stream type" for it and nothing would reach the client. A request with startPosition 30000 gets a start time of 30.0 seconds on its item. A call with three requests and startIndex 3 throws "invalid start index", because 3 is not below size 3.

The callback contract carries over. addLoadListener runs before queueLoad, so the first status update after the queue is sent triggers onLoaded once. The constructor doc says the callback runs on the first status update after a load, and I widen it to cover queue loads. The class doc says the loader hands a single request to the client; I reword it to mention queues. It keeps the statement that every load returns false without a client, which is still true for both paths.

Imports grow by MediaQueueItem and MediaStatus, which come from the cast library already in use, and java.util.List. There is probably a subclass that overrides both loadMedia methods to do nothing. It will not override loadQueue, so on that subclass a queue call still validates its requests and then returns false through the null-client check, assuming it leaves client unset. Nothing existing changes: both loadMedia signatures and results stay the same, and LoadCallback is untouched.

Tests should cover several things. An empty list and out-of-range start indices at both ends should throw. One invalid request in the middle should reject the whole queue before queueLoad is called. A null client should return false and add no listener. A valid queue should reach queueLoad with the right index and repeat mode, and each item should carry its request's autoplay. A positive startPosition should be converted to seconds, and zero should leave the start time unset. The listener should fire the callback exactly once after a queue load. A regression check should confirm that loadMedia(MediaRequest) still throws the same messages and passes the same autoplay and position to load.

@@ -5,12 +5,16 @@
 
 import com.google.android.gms.cast.MediaInfo;
 import com.google.android.gms.cast.MediaMetadata;
+import com.google.android.gms.cast.MediaQueueItem;
+import com.google.android.gms.cast.MediaStatus;
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
 import com.google.android.gms.common.images.WebImage;
 
+import java.util.List;
+
 /**
- * Turns a media request into cast media and hands it to the remote client. Without a client, every
- * load returns false.
+ * Turns media requests into cast media and hands them to the remote client, either one at a time
+ * or as a queue. Without a client, every load returns false.
  */
 public class CastMediaLoader {
     RemoteMediaClient client;
@@ -21,7 +25,7 @@
     }
 
     /**
-     * The callback runs once, on the first status update after a load.
+     * The callback runs once, on the first status update after a load or queue load.
      */
     CastMediaLoader(LoadCallback callback) {
         this.callback = callback;
@@ -34,6 +38,60 @@
      * @return True if request was passed to the remote media client.
      */
     public boolean loadMedia(MediaRequest request) {
+        return loadMedia(buildMediaInfo(request), request.autoplay, request.startPosition);
+    }
+
+    /**
+     * Loads several media as one queue on the remote media client.
+     *
+     * @param requests   Media to load, in play order.
+     * @param startIndex Index of the request to start playing.
+     * @param repeatAll  Whether the queue starts over after the last item.
+     * @return True if the queue was passed to the remote media client.
+     */
+    public boolean loadQueue(List<MediaRequest> requests, int startIndex, boolean repeatAll) {
+        if (requests.isEmpty()) {
+            throw new IllegalArgumentException("empty queue");
+        }
+
+        if (startIndex < 0 || startIndex >= requests.size()) {
+            throw new IllegalArgumentException("invalid start index");
+        }
+
+        // Every request is built and checked before anything reaches the client, so one bad
+        // request rejects the whole queue.
+        MediaQueueItem[] items = new MediaQueueItem[requests.size()];
+        for (int i = 0; i < items.length; i++) {
+            MediaRequest request = requests.get(i);
+            MediaQueueItem.Builder itemBuilder = new MediaQueueItem.Builder(buildMediaInfo(request));
+            itemBuilder.setAutoplay(request.autoplay);
+            // Request positions are in milliseconds; queue items take seconds and reject negatives.
+            if (request.startPosition > 0L) {
+                itemBuilder.setStartTime(request.startPosition / 1000.0);
+            }
+            items[i] = itemBuilder.build();
+        }
+
+        if (client == null) {
+            return false;
+        }
+
+        int repeatMode = repeatAll
+                ? MediaStatus.REPEAT_MODE_REPEAT_ALL
+                : MediaStatus.REPEAT_MODE_REPEAT_OFF;
+
+        // Added before the load so the first status update is not missed.
+        addLoadListener();
+
+        client.queueLoad(items, startIndex, repeatMode, null);
+
+        return true;
+    }
+
+    /**
+     * Builds cast media from a request, range-checking its values.
+     */
+    private MediaInfo buildMediaInfo(MediaRequest request) {
         MediaMetadata metadata = new MediaMetadata(request.metadataType);
 
         if (!TextUtils.isEmpty(request.title)) {
@@ -72,7 +130,7 @@
 
         builder.setMetadata(metadata);
 
-        return loadMedia(builder.build(), request.autoplay, request.startPosition);
+        return builder.build();
     }
 
     /**
@@ -90,8 +148,19 @@
             return false;
         }
 
-        // Added before the load so the first status update is not missed. It removes itself after
-        // firing, so the callback runs once per load.
+        // Added before the load so the first status update is not missed.
+        addLoadListener();
+
+        client.load(mediaInfo, autoplay, startPosition);
+
+        return true;
+    }
+
+    /**
+     * Adds a listener that runs the callback on the next status update and then removes itself, so
+     * the callback runs once per load, single or queued.
+     */
+    private void addLoadListener() {
         client.addListener(new RemoteMediaClient.Listener() {
             @Override
             public void onStatusUpdated() {
@@ -124,10 +193,6 @@
 
             }
         });
-
-        client.load(mediaInfo, autoplay, startPosition);
-
-        return true;
     }
 
     interface LoadCallback {
